The splash binding offers its three news rows and news texts only as separate numbered fields. Any code that fills or animates the news area has to spell out each pair by name and keep its own mapping from a message position to the matching row and text, repeated once per row. I'd like the binding itself to offer the news pairs by position, in display order, so callers can loop over them or pick the nth pair directly. A bad position should fail with a clear message. The existing fields must keep working exactly as they do now.

The binding holds fourteen child references plus the root, each in its own final field filled by the positional constructor. The news area is really one repeated structure: three rows, llNews1 to llNews3, each paired with a text, tvNews1 to tvNews3. The class only exposes them as six unrelated fields, so nothing tells a caller that they form an ordered sequence.

That shows up in the fade-in code. It switches on binding.llNews1, llNews2 and llNews3 in separate branches and writes messageTexts[0], [1] and [2] into tvNews1, tvNews2 and tvNews3 by hand. The position already exists as an array index on the caller's side, but the binding offers no way to turn a position into a view. Each caller therefore has to repeat the mapping. If a fourth row is ever added, each such place has to grow a new branch.

The binding is the right place to fix this. It already decides which id maps to which field, and the order of the rows is a fact about this layout. I will keep every existing field and the constructor signature unchanged, so the splash activity and the fade-in code still compile and see the same views. On top of that I add two final fields, newsRows and newsTexts. Each is built in the constructor from the same parameters that fill llNews1..3 and tvNews1..3, in that order. Deriving them in the constructor rather than in bind means anyone constructing the binding directly also gets consistent lists.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The header comment promises that the fields are final and never swapped. A plain array or a mutable list would let a caller replace an entry and break that promise, because newsRows.get(0) and llNews1 could then point at different views. With an unmodifiable view, set and add throw, so both ways of reaching a row always agree. This needs imports for Arrays, Collections and List from java.util. I put them in their own group after the project imports.

Exposing only the lists would already allow iteration. Callers that pick one pair by position also benefit from getNewsRow(int) and getNewsText(int). Both go through a small checkNewsIndex helper that throws IndexOutOfBoundsException with the index and the valid range in the message. List.get would throw anyway, but the generic message says nothing about news rows. The helper compares against newsRows.size(), not the literal 3, so the bound follows the list if the layout ever changes.

Take an example. Today, to put the second message into its text, a caller must know to write binding.tvNews2, and there is no expression that takes the number 1 and yields that view. With the new members, getNewsText(1) returns the same TextView instance as tvNews2, and newsRows.get(1) is llNews2. getNewsText(0) is tvNews1. getNewsRow(3) throws IndexOutOfBoundsException with "News index 3 is outside 0..2", and getNewsText(-1) throws with "News index -1 is outside 0..2".

Other parts stay as they are. bind still looks up the same ids and performs the same root cast. inflate is untouched. The constructor comment about argument order stays true, because the lists are built from the parameters in the order they arrive. The rows and texts lists are always the same size, since both come from three fixed parameters, so validating against newsRows covers newsTexts as well.

A test should construct the binding with distinct view instances. It should check that newsRows and newsTexts contain the individual fields in order by identity, that getNewsRow and getNewsText agree with those fields for indices 0 to 2, that -1 and 3 throw IndexOutOfBoundsException with the range message, and that calling set on either list throws UnsupportedOperationException. Migrating the fade-in code to use the indexed access is a separate follow-up. It probably simplifies its branching, but that still has to be checked against how it matches views in its loop.

@@ -21,6 +21,10 @@
 
 import app.databinding.BindingViews;
 import com.localnews.android.telrenia.kr.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,18 @@
     public final TextView tvNews3;
 
     /**
+     * The news rows in display order, so index 0 is llNews1; the list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> newsRows;
+
+    /**
+     * The news texts in display order, so index 0 is tvNews1 and pairs with newsRows.get(0).
+     */
+    @NonNull
+    public final List<TextView> newsTexts;
+
+    /**
      * Arguments are positional and several share the TextView type, so swapping two in a call
      * still compiles but binds the wrong views; bind passes them in the same order as the field
      * list.
@@ -89,6 +105,8 @@
         this.tvNews1 = tvNews1;
         this.tvNews2 = tvNews2;
         this.tvNews3 = tvNews3;
+        this.newsRows = Collections.unmodifiableList(Arrays.asList(llNews1, llNews2, llNews3));
+        this.newsTexts = Collections.unmodifiableList(Arrays.asList(tvNews1, tvNews2, tvNews3));
     }
 
     @NonNull
@@ -133,6 +151,29 @@
         return new ActivitySplashBinding((ConstraintLayout) view, tvTempUnit, tvDate, tvTemp, icWeather, loadBar, tvCity, clWeather, vLine, llNews1, llNews2, llNews3, tvNews1, tvNews2, tvNews3);
     }
 
+    /**
+     * Returns the news row at index, counting from 0 in display order.
+     */
+    @NonNull
+    public LinearLayout getNewsRow(int index) {
+        return newsRows.get(checkNewsIndex(index));
+    }
+
+    /**
+     * Returns the news text at index, counting from 0 in display order.
+     */
+    @NonNull
+    public TextView getNewsText(int index) {
+        return newsTexts.get(checkNewsIndex(index));
+    }
+
+    private int checkNewsIndex(int index) {
+        if (index < 0 || index >= newsRows.size()) {
+            throw new IndexOutOfBoundsException("News index " + index + " is outside 0.." + (newsRows.size() - 1));
+        }
+        return index;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
